The main hunt screen always tells its host that it is scrolled to 0, however far down the user really is. MainActivity feeds that answer back into its own scroll handling, so anything it bases on the scroll position is treated as if the list were at the top.

Please have getScrollY answer with the position the hunt list last reported. It should be 0 before anything has been reported, and 0 again once the screen's view has been torn down. Scroll events must keep reaching the activity as they do now.

The hunt fragment sits between its child and the activity. When the child scrolls, onScroll receives scrollY and hands it straight to onScrollListener, then forgets it. getScrollY, the one method through which the host can ask for the position later, is a literal return 0, and its comment openly says the child's position is not consulted. So the value passes through this class on every scroll event and is lost each time.

That matters because the answer is used. MainActivity implements the listener and also calls onScroll(mainHuntFragment.getScrollY()), which tells me two things. The host wants to bring its scroll-dependent state back in line at some moment other than a live scroll, probably when the user returns to this screen. And the number from getScrollY is expected on the same scale as the number delivered to onScroll, since both go into the same method. Remembering the last delivered value is therefore the right kind of answer, with no conversion.

Take a child that reports 480. Under the present lines the activity receives 480 through the listener, but when it then asks getScrollY it gets 0 and runs its own onScroll with 0, although the list has not moved. With the position kept in lastScrollY, the same question returns 480 and the host handles the same value twice, which is consistent. If the child afterwards reports 0, both the listener and getScrollY give 0.

The alternative is to ask the child for its position on demand, as stopScroll does when it calls fragment.stopScroll(). I decide against that. It would need a new method on BaseHuntFragment and probably in both the visitor and the logged-in versions, and it would make getScrollY depend on the child having been chosen. Today getScrollY is safe to call at any time because it touches nothing. An int field keeps that property: it starts at 0, so a host that asks early gets exactly the answer it gets now.

Order inside onScroll deserves a thought. I store the value before notifying the listener, so a host that calls getScrollY from within its own callback sees the position it is being told about and not the previous one. The forwarding call itself stays as it is, with the same argument, and every event still goes through, including repeated values. I do not clamp or filter anything, because the remembered number should be exactly what the host was last given.

The remembered value must not outlive the list it describes. onViewCreated chooses a child and installs it with changeFragment each time a view is built, so after the view is destroyed and rebuilt the list probably starts at the top again. Clearing in onViewCreated would work once the new view exists, but a host could ask in the gap between the two and get the old 480. Clearing in onDestroyView closes that gap. If the screen is merely hidden and shown, onDestroyView does not run and the position survives, which is the case where it is most useful.

I leave goTop alone instead of having it zero the field. If the child scrolls to the top gradually, the list is not at 0 the moment the call returns, and its own scroll events will probably bring the value down as it moves. That both children do report while scrolling programmatically still has to be checked. The comment at the head of the class also needs to change, since it describes events as only passed on; it should say that the latest position is kept, and that getScrollY, unlike the calls handed to the child, does not need onViewCreated first.

A test should pin down four things: a fresh fragment answers 0; after onScroll(480) the listener has received 480 and getScrollY gives 480; a later onScroll(0) brings it back to 0; and after onDestroyView the answer is 0 even if the last report was 480. A listener that reads getScrollY inside its callback is worth one more case, since it fixes the store-then-notify order. In MainActivity I would check by hand that its scroll handling looks right when it is given a non-zero position on that path.

@@ -1,9 +1,10 @@
 /*
  * Hosts one hunt fragment, chosen at view creation: the visitor version when no login user exists,
  * otherwise the logged-in version, installed through changeFragment. Scroll events from the child
- * are passed on to the host activity. goTop, stopScroll, the dialog calls, the badge count and
- * activity results are all handed to the chosen child, so these calls need onViewCreated to have
- * run first.
+ * are passed on to the host activity, and the latest position is kept so that the host can ask for
+ * it through getScrollY. goTop, stopScroll, the dialog calls, the badge count and activity results
+ * are all handed to the chosen child, so these calls need onViewCreated to have run first.
+ * getScrollY can be called at any time.
  */
 package com.mt.marryyou.module.main.view.impl;
 
@@ -27,6 +28,11 @@
      * Set in onAttach only when the activity implements this class's OnScrollListener.
      */
     private OnScrollListener onScrollListener;
+    /**
+     * Position most recently reported by the child; 0 until the first report and again after the
+     * view is destroyed.
+     */
+    private int lastScrollY;
 
     @Nullable
     @Override
@@ -50,6 +56,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its child installed anew, so the old position no longer applies.
+        lastScrollY = 0;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof OnScrollListener) {
@@ -59,14 +72,19 @@
 
     @Override
     public void onScroll(int scrollY) {
+        // Stored before notifying, so that a host calling getScrollY from its callback gets the
+        // position it is being told about.
+        lastScrollY = scrollY;
         onScrollListener.onScroll(scrollY);
     }
 
     /**
-     * Always reports 0; the child's scroll position is not consulted.
+     * Returns the position last passed to onScroll, on the same scale as the value the host
+     * activity receives. It is 0 when the child has not reported any position since the view was
+     * created, or when there is no view.
      */
     public int getScrollY() {
-        return 0;
+        return lastScrollY;
     }
 
     public void stopScroll() {
